The popup fixes its highlighted entry when it is built. If the user picks another option and the same popup is shown again, the old entry is still highlighted. The list and the highlight cannot be refreshed without building a new popup. In a list longer than the grid, the highlighted entry can also sit out of sight when the popup opens.

Make one popup reusable. A picked option becomes the highlighted one, code holding the popup can replace the options or just move the highlight, and the popup opens with the highlighted entry in view. Existing construction and click events must keep working.

The popup takes its options and the index to highlight in the constructor, and that is the only moment when either is used. formatData walks the array once and builds one HeaderModelInfo per string, with a flag that is true where the index equals currentItem. The adapter's getView later picks the color from info.isFlag(). So the highlight is a snapshot that belongs to the items, and nothing after construction touches it.

The click handler shows the consequence. It passes the tapped position on through the PopupObject, but currentItem and the flags stay as they are. Take the options "Day", "Week" and "Month" with currentItem 0. The flags are true, false, false. The user taps "Month", so position 2 goes out. If the same instance is shown again, isFlag() is still true for position 0, and "Day" is drawn with zfeg_price_text while "Month" gets zfeg_font_main.

RetailFragment creates a popup from titles and an index, in two places with two different index variables. Building a fresh one each time hides the stale highlight, probably at the price of inflating the view again for every opening. Those constructor calls have to keep compiling and keep highlighting the index they pass, so the constructor signature stays and the new abilities sit beside it.

The root of the problem is that the fact "this one is chosen" is stored twice, once in currentItem and once in the item flags. I want one source of truth, so a cell compares its own position with currentItem when it is bound. That makes the flag useless here, and without the flag HeaderModelInfo only wraps a string, so the adapter can hold plain strings. The base adapter already works with a type argument; it most likely accepts String as well, but that is to be checked when this is built.

The alternative nearest to the present code is to keep the flags and rebuild the list whenever the highlight moves. It would need new item objects for what is only a color change, and whether the bound adapter notices a refilled list depends on how the base class stores it. Swapping in a new adapter on every tap avoids that question, but it throws away the cells and the scroll offset while the popup is on its way out, and the grid would visibly jump.

For moving the highlight I also consider gv.invalidateViews(). It rebinds the visible cells, but it also makes the grid remember its current offset and restore it in the next layout, and for a GridView in touch mode that can override a setSelection made right after it. Since moving the highlight and scrolling to it belong together when a caller asks for it, I recolor the cells on screen directly. Child i of the grid shows position getFirstVisiblePosition() + i, so a short loop over the children is enough.

Cells that are off screen need no attention in that loop. They get their color when they scroll in, because getView sets the color on every call and not only at creation. To keep the two paths from drifting apart, both go through the same small method on the adapter, which holds the one comparison with currentItem and the two existing colors.

In the click handler the highlight moves before the event goes out, and the order matters. A listener may react to the choice by loading a different set of options into this very popup or by putting the highlight back on the old entry. If the popup moved its highlight afterwards, it would overwrite what the listener just decided. With the move first, the listener has the last word. The value handed over is still the tapped position, and the move happens whether or not a listener is set.

Replacing the options is a separate operation from moving the highlight, and it takes both the array and the index, because an old index says nothing about a new list. It binds a new adapter to the grid, which also starts again from the top. The array is copied, which preserves a property of the present code: the strings are read out once, so a caller that later overwrites a slot of its array does not change what the popup lists.

Scrolling needs a range check. Today an index outside 0..arrays.length-1 simply flags nothing, and the comment in formatData says so. That has to remain legal. With two options and index 5, position == currentItem is never true, gv.getCount() is 2, and the scroll is skipped, so the grid stays at the top with no highlight. With index -1 the lower bound does the same. With thirty options and index 25, setSelection(25) brings that entry into view.

Scrolling only when options are bound is not quite enough for a popup that is reused. A user can open it, scroll far away and cancel; the grid then keeps that offset, and the next opening would start there with the highlight out of sight. The grid is attached to a window each time the popup appears, so an attach listener on gv is a fitting hook. It depends on nothing in the popup base class, whose show method I would otherwise have to override without knowing its exact contract.

One visible difference for existing callers follows, and it is wanted: a list that does not fit the grid now opens at the chosen entry and not at the first row. Where everything fits, the grid has nowhere to scroll and the popup looks as it does now. The tapped entry also takes the highlight color at once, which users may briefly see while the popup closes.

Several comments become false and have to follow. The header describes the flagged items, the note on currentItem and the one in the constructor refer to formatData, and the remark about out-of-range indexes belongs with the new scroll check. The assignment of currentItem must still come before the options are bound, only the reason changes: the scroll reads it immediately.

A test should build a popup with three options and index 0, tap position 2, and check that the listener receives 2 and that cell 2 has the highlight color while cell 0 has the normal one. It should then replace the options with a shorter array and an index outside it, and expect no highlighted cell and no exception. A third case uses a list longer than the grid, scrolls away, detaches and attaches the grid again, and expects the highlighted position between the first and last visible ones. A listener that resets the highlight inside the event is worth a case too, since it pins the order in the click handler.

@@ -1,9 +1,11 @@
 /*
  * Drop-down popup that lists string options in a grid, with the entry at currentItem drawn in a
- * highlight color. The constructor turns the string array into HeaderModelInfo items flagged by
- * index, binds them to an inner adapter that builds plain TextView cells, and wires clicks. A
- * click sends the chosen position to the event listener from BaseEventPopup, then closes the
- * popup. The grid is the view that the popup's translate animation runs on.
+ * highlight color. The options go to an inner adapter that builds plain TextView cells, and each
+ * cell compares its position with currentItem to pick its color. A click moves the highlight to
+ * the chosen position, sends that position to the event listener from BaseEventPopup, then closes
+ * the popup. An instance can be shown repeatedly: setOptions and setCurrentItem refresh it, and
+ * the highlighted entry is scrolled into view whenever the grid is attached to a window. The grid
+ * is the view that the popup's translate animation runs on.
  */
 package com.eltetia.ui.newhome.header;
 
@@ -20,7 +22,6 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
-import com.eltetia.api.data.stockchart.HeaderModelInfo;
 import com.eltetia.kim.R;
 import com.eltetia.ui.itemadapter.base.STBaseAdapter;
 import com.eltetia.utils.UIHelper;
@@ -28,34 +29,51 @@
 import com.eltetia.widget.popupdialog.PopupObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopupModelItemView extends BaseEventPopup
 {
     private GridView gv;
     /**
-     * Index of the option to highlight; it is set in the constructor, before formatData reads it.
+     * Index of the option to highlight. It is the only record of the highlight: cells read it when
+     * they are colored, and a click, setOptions or setCurrentItem changes it.
      */
     private int currentItem;
-    private List<HeaderModelInfo> arrayList = new ArrayList<>();
 
     public PopupModelItemView(Activity context, String[] arrays, int currentItem)
     {
         super(context);
-        // Must be assigned before formatData runs, since each item's flag is computed by comparing
-        // its index against this field.
+        // Must be assigned before bindOptions runs, since that scrolls the grid to this index.
         this.currentItem = currentItem;
         gv = (GridView) getView().findViewById(R.id.refresh_gv);
         super.setCancelPopupListener(getView().findViewById(R.id.popup_cancel));
-        formatData(arrays);
-        adapter = new ModelItemListAdapter(getContext(), arrayList);
-        gv.setAdapter(adapter);
+        bindOptions(arrays);
+        // 每次弹出时滚动到高亮项
+        gv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                // The grid keeps its scroll offset from the last showing, which may have left the
+                // highlighted entry out of sight.
+                scrollToCurrentItem();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+            }
+        });
         // 选择某一项
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Moved before the event goes out, so that a listener which changes the options or
+                // the highlight itself has the last word.
+                moveHighlight(position);
                 // The position is passed as the PopupObject's what value; the popup is dismissed
                 // whether or not a listener is set.
                 if (eventListener != null)
@@ -70,16 +88,51 @@
     }
 
     /**
+     * 替换全部选项，并高亮 currentItem 处的选项
+     */
+    public void setOptions(String[] arrays, int currentItem)
+    {
+        this.currentItem = currentItem;
+        bindOptions(arrays);
+    }
+
+    /**
+     * 选项不变，只移动高亮并滚动到该处
+     */
+    public void setCurrentItem(int currentItem)
+    {
+        moveHighlight(currentItem);
+        scrollToCurrentItem();
+    }
+
+    /**
      * 设置数据源
      */
-    private void formatData(String[] arrays)
-    {
-        arrayList.clear();
-        for (int i = 0; i < arrays.length; i++)
-        {
-            // Exactly one item is flagged when currentItem is within 0..arrays.length-1; for any
-            // other value, no item is highlighted.
-            arrayList.add(new HeaderModelInfo(arrays[i], (i == this.currentItem)));
+    private void bindOptions(String[] arrays)
+    {
+        // The array is copied, so later changes to it by the caller do not reach the grid.
+        adapter = new ModelItemListAdapter(getContext(), new ArrayList<>(Arrays.asList(arrays)));
+        gv.setAdapter(adapter);
+        scrollToCurrentItem();
+    }
+
+    private void moveHighlight(int position)
+    {
+        currentItem = position;
+        // Only the cells on screen are recolored here, which leaves the scroll offset alone; the
+        // others get their color from getView when they scroll in.
+        for (int i = 0; i < gv.getChildCount(); i++)
+        {
+            adapter.updateColor((TextView) gv.getChildAt(i), gv.getFirstVisiblePosition() + i);
+        }
+    }
+
+    private void scrollToCurrentItem()
+    {
+        // An index outside the options is allowed: no entry is highlighted and nothing scrolls.
+        if (currentItem >= 0 && currentItem < gv.getCount())
+        {
+            gv.setSelection(currentItem);
         }
     }
 
@@ -119,13 +172,13 @@
 
     private ModelItemListAdapter adapter;
 
-    private class ModelItemListAdapter extends STBaseAdapter<HeaderModelInfo>
-    {
-
-
-        public ModelItemListAdapter(Context context, List<HeaderModelInfo> arrayList)
-        {
-            super(context, arrayList);
+    private class ModelItemListAdapter extends STBaseAdapter<String>
+    {
+
+
+        public ModelItemListAdapter(Context context, List<String> options)
+        {
+            super(context, options);
         }
 
         /**
@@ -155,11 +208,20 @@
             {
                 tv = (TextView) convertView;
             }
-            HeaderModelInfo info = getItem(position);
-            tv.setText(info.getModel());
+            tv.setText(getItem(position));
             // The color is set on every call, not just at creation, because a recycled cell keeps
             // the color of the item it last showed.
-            if (info.isFlag())
+            updateColor(tv, position);
+            return convertView;
+        }
+
+        /**
+         * Colors the cell that shows the given position; also used on cells already on screen when
+         * the highlight moves.
+         */
+        public void updateColor(TextView tv, int position)
+        {
+            if (position == currentItem)
             {
                 tv.setTextColor(getResourColor(R.color.zfeg_price_text));
             }
@@ -167,7 +229,6 @@
             {
                 tv.setTextColor(getResourColor(R.color.zfeg_font_main));
             }
-            return convertView;
         }
 
     }
